CATSpecDoubleArrayValue treats a missing element differently from a missing array. On an unset value, getDouble signals that no value is set and toString(Index) gives null. Once an array exists, an index it has no element for goes straight through to the array, so callers prepared for the no-value case are not covered. A negative or too large index should get the same answer as an unset value from both methods. Also, a setDouble that fails on an unset value must leave it unset, not holding an empty array. Reads and writes of valid indices must stay as they are.

This class has two ways of having nothing to say about an index: there is no array at all, or there is an array but no element at that position. The present code only recognises the first. getDouble tests _Array for null, calls generateNoValueSetException in that case, and otherwise hands Index to the array, with a comment that admits there is no range check. toString(Index) has the same shape, with null as its answer for an unset array and an unchecked get for a set one.

The signature of getDouble makes this a defect and not just a loose end. It declares CATSpecNoValueSetException, so a caller who handles that exception has reason to think the case of no value is dealt with. For an index past the end, what comes back is whatever CATGrowableDoubleArray.get does. That is probably an unchecked index exception, but for a growable array with spare room it could also be a leftover 0.0, which is worse because it looks like data. Either way the caller does not get the declared answer.

Take an array holding 1.5 and 2.5. getDouble(1) gives 2.5 today and will go on giving 2.5, because 1 is at least 0 and below the size of 2. getDouble(2) passes the null test today and goes to the array as index 2. Under the new condition 2 is not below 2, so generateNoValueSetException is called, as it is for an unset value. toString(2) likewise stops reaching the array and gives null, while toString(0) still gives "1.5".

setDouble has a related fault from the other side. On an unset value it first stores a new empty array in the field and then calls set on it. If set refuses the index, the exception leaves the method but the field keeps the empty array. With setDouble(4.0, -1) on an unset value, and assuming the array rejects -1 as I expect, the value has gone from unset to set although nothing was ever stored in it.

That leftover matters because other code can tell the two states apart. The file's opening comment says getCollection hands out the backing array itself, so after the failed call it would hand out an empty array where it should still give null. I want the field assigned only after set has returned. For an unset value I therefore build the array in a local variable, set the element there, and store it last. With the same -1 the exception still comes from the array unchanged, and _Array is still null afterwards.

For a value that already has an array, setDouble keeps calling set directly on it, with the same arguments. I am deliberately not adding a range test to writes. The storage is growable, and writing beyond the current end is the ordinary way to extend it, so a test against the size would break correct callers. Which indices are acceptable for a write remains the array's decision.

For reads I considered catching the array's own exception and turning it into the no-value one. That ties this class to which exception the array happens to throw, and it does nothing if the array answers with a stale number from spare capacity. Comparing Index with the array's size before reading is independent of both. I also considered repeating the comparison in getDouble and toString, but the two would be free to drift apart again, which is how a rule like this gets lost. A small private method, holdsIndex, states it once: there is an array, Index is at least 0, and Index is below its size.

I ask the array for its size inside holdsIndex instead of going through the public size method, so that the check always describes the storage that get is about to read, even if a subclass reports something else. The null test comes first in the condition, so an unset value gives false without touching the array. That keeps the present results for unset values: getDouble still reaches generateNoValueSetException and toString still gives null.

getDouble needs no new throws clause, since CATSpecNoValueSetException is already declared and the hook is already called there. Callers compile as before. What they can notice is that a read at an absent index now arrives as the no-value case, and that toString gives null there. Any caller that relied on an unchecked index exception to find the end of the array would have to be checked, though stopping at the size is the more natural way to do that.

One thing still has to be checked in CATGrowableDoubleArray: whether an array created with a size counts those positions as elements straight away or only reserves room for them. If it only reserves room, reading such a position before it is written becomes a no-value case. I think that is the right answer, since the array itself would be saying that it has no element there.

Several comments have to follow the behaviour: the opening description, the class comment, the note on _Array about who tests for null, and the one on setDouble that says any set turns the value into a set one. Tests should pin getDouble and toString at -1, at the last index and at exactly the size, both on a two-element array and on an unset value. A further test should call setDouble with -1 on an unset value, expect the array's exception, and confirm that getCollection still gives null. One that extends an existing array by writing at its size would guard the growing case.

@@ -1,7 +1,8 @@
 /*
  * Stores doubles in a growable array that stays null until a constructor or setDouble creates it.
  * While it is null, size reports 0, getDouble calls the no-value exception hook and toString gives
- * null. instanciate ignores Owner and Container, builds a copy with the sized constructor and
+ * null. An index for which a set array has no element is answered in the same two ways.
+ * instanciate ignores Owner and Container, builds a copy with the sized constructor and
  * fills it by index. setCollection and getCollection swap in or hand out the backing array itself.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
@@ -14,11 +15,14 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATGrowableDoubleArray;
 
 /**
- * Double array with 0-based indices; the storage is created on the first set.
+ * Double array with 0-based indices; the storage is created on the first set that succeeds. Only
+ * the indices from 0 up to the array's size less one hold a value; reading any other index counts
+ * as reading a value that is not set.
  */
 public class CATSpecDoubleArrayValue extends CATSpecArrayValue {
     /**
-     * size, getDouble, toString and instanciate each test this for null before using it.
+     * Null while the value is unset. size, setDouble and instanciate test this for null before
+     * using it; getDouble and toString do so through holdsIndex.
      */
     private CATGrowableDoubleArray _Array;
     
@@ -36,21 +40,27 @@
     }
     
     /**
-     * On an unset value an empty array is made first, so setting any index turns the value into a
-     * set one.
+     * An unset value turns into a set one only once the array has taken the element. If the array
+     * refuses Index, its exception passes through and the value is still unset.
      */
     public void setDouble(final double Value, final int Index) throws CATSpecBadTypeException {
-        if (this._Array == null) {
-            this._Array = new CATGrowableDoubleArray();
+        if (this._Array != null) {
+            // No range check: writing past the end is how the array grows.
+            this._Array.set(Index, Value);
+            return;
         }
-        this._Array.set(Index, Value);
+        // Stored last, so that a failing set leaves no empty array behind.
+        final CATGrowableDoubleArray Created = new CATGrowableDoubleArray();
+        Created.set(Index, Value);
+        this._Array = Created;
     }
     
     public double getDouble(final int Index) throws CATSpecBadTypeException, CATSpecNoValueSetException {
-        if (this._Array == null) {
+        // An index without an element is as much a missing value as an unset array, so both
+        // cases end in the same exception hook.
+        if (!this.holdsIndex(Index)) {
             this.generateNoValueSetException();
         }
-        // Index goes straight to the array, with no range check here.
         return this._Array.get(Index);
     }
     
@@ -73,8 +83,20 @@
         return Copy;
     }
     
+    /**
+     * Tells whether there is an element to read at Index: false for an unset value, for a negative
+     * index and for an index at or past the end of the array.
+     */
+    private boolean holdsIndex(final int Index) {
+        // Asks the array itself, since that is what the caller reads from next.
+        return this._Array != null && Index >= 0 && Index < this._Array.size();
+    }
+    
+    /**
+     * Gives null for an index without an element, just as for an unset value.
+     */
     public final String toString(final int Index) {
-        return (this._Array != null ? Double.toString(this._Array.get(Index)) : null);
+        return (this.holdsIndex(Index) ? Double.toString(this._Array.get(Index)) : null);
     }
     
     public void setCollection(final CATGrowableArray Value) {
